When several known buyers resemble a document, the finder keeps only the winner and discards the rest. The runner-up and the totals go to a debug log line and nowhere else, so a narrow decision looks the same to a caller as a clear one. Let callers ask for all matching buyers of a document, best first, each with its total score, without anything being saved to the document. If nothing matches, the answer is empty, even when only one buyer is known. Choosing and recording a buyer must keep working exactly as today.

The scoring already produces more than it hands back. `getBuyerByRateSimilarity` builds a map from each buyer to its weighted total, walks the entries, and keeps two locals: the best buyer so far and its rate. When the walk ends, only the buyer is returned. The rate, and every other entry, survive only in the debug message written for each buyer.

That matters because the totals can sit very close together. The weights are 0.3 for name and 2 for address, with smaller weights for zip code and city, so one good address match can nearly balance a name plus a weaker address. A caller that gets a bare `Buyer` cannot tell such a case from a runaway winner, and so cannot offer the second choice to a person who is correcting the result.

Take two buyers. The first has one name score of 0.8 and one address score of 0.6, which gives 0.24 + 1.2 = 1.44. The second has a single address score of 0.7, which gives 1.4. Under the present loop the first buyer comes out whichever entry is visited first: either 1.44 is already held and 1.4 does not beat it, or 1.4 is held and then replaced. The 1.4 is dropped in both cases. With the ranking in place the same totals produce two candidates, 1.44 followed by 1.4, and the gap of 0.04 is there for the caller to judge.

I considered a minimum lead instead, where the finder refuses to choose if the first two totals are too close. That puts a policy into the class and needs a number I have no basis for, and it would leave some documents without a buyer that get one today. Exposing the order and the totals lets each caller set its own limit, and the automatic choice does not move.

The natural seam is inside `findBuyer`. Its first step is a shortcut that returns a lone buyer without reading the document; everything after that is pure scoring. I put the scoring part into a public `rankBuyers`, and `findBuyer` keeps the shortcut and then takes the first candidate, or null when there is none. There is then one scoring path, so the ranking and the automatic choice cannot drift apart.

The shortcut stays out of `rankBuyers` on purpose. A lone buyer that matches nothing is still returned by `findBuyer`, which is sensible when there is only one possible answer. Someone asking for scores wants to know whether the document really mentions that buyer, and inventing a total for an unscored one would be misleading. So for one known buyer with no kept match, the ranking is empty while the automatic choice still yields that buyer. The Javadoc says this outright, since it is the one place where the two differ.

The tie rule needs care. Today the comparison `rateOfBuyer < entry.getValue()` is strict, so of two equal totals the buyer met first in the map's iteration wins. I fill the list in that same iteration order and sort it by descending score. `List.sort` is stable, and a reversed comparator still reports equal scores as equal, so the earlier entry stays ahead. Two buyers at 1.0 each therefore give the same winner as before. The order among ties remains as arbitrary as the map makes it, and I keep the comment that says so.

The empty case also carries over. With no document or no first page, the match lists stay empty, the map has no entries, and the present method returns null. The new one returns an empty list, which `findBuyer` turns back into null. The comment beside the page check that promises null has to change with it. The debug message keeps its text and is still written once per buyer, in the map's order, because I log while filling the list and not after sorting it.

For the result I want a small type and not a map. A `Map<Buyer, Double>` would have to rely on an insertion-ordered implementation to carry the ranking, and its type would not tell the reader that the order means anything. `BuyerCandidate` holds a buyer and a score in public final fields, the same plain shape `BuyerPair` has. It is a static nested class, so a candidate held by a caller does not keep the finder alive. Its constructor is private, since only the finder has reason to make one.

The score needs an honest description. It is a sum over all kept matches, not an average or a percentage, so a page with more matching text gives larger totals. A score of 3 on one document and 1.5 on another says nothing about which match is better. I state on the class that scores compare only within one ranking, because a caller might otherwise set a fixed cut-off across documents.

The match lists are instance fields, rebuilt at the start of each scoring run. The ranking is a fresh list of immutable candidates, so a later call on the same finder does not disturb one already handed out. Two runs at the same time on one instance would still share those fields, as they do now, and I leave that alone. The opening comment ties the rebuilding to `findBuyer`, so it has to name `rankBuyers` instead. The signature of `apply` is untouched; the console workflow calls it and ignores what it returns, and that keeps compiling and behaving as it does.

A test should pin the order and the totals for several buyers, using a similarity stub with fixed scores such as the 1.44 and 1.4 case, and check that the first candidate is the buyer `apply` returns for the same input. It should also check that ranking saves nothing, that a document without a first page gives an empty list, and that one unmatched buyer gives an empty ranking while `apply` still returns it. The existing test, which expects one particular buyer out of three from `apply`, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks which of several known buyers a captured document belongs to by fuzzy-matching the text of
  * its first page against each buyer's name, address, zip code and city, then records the winner on
- * the document bean. findBuyer fills five per-field match lists through the two
+ * the document bean. rankBuyers does the scoring on its own, for callers that want every matching
+ * buyer and not only the winner. It fills five per-field match lists through the two
  * calculateSimilarity overloads, and getBuyerByRateSimilarity folds them into one weighted score
- * per buyer. The lists are instance fields rebuilt at the start of each findBuyer call, so one
- * call's matches are gone once the next call begins.
+ * per buyer, best first. The lists are instance fields rebuilt at the start of each rankBuyers
+ * call, so one call's matches are gone once the next call begins.
  */
 package src.workflow.finder;
 
@@ -75,6 +76,18 @@
             return buyers.get(0);
         }
 
+        final List<BuyerCandidate> ranking = rankBuyers(rdocument, buyers);
+        return ranking.isEmpty() ? null : ranking.get(0).buyer;
+    }
+
+    /**
+     * Scores the buyers against the first page of the document and returns those with at least one
+     * kept match, highest total first. Nothing is saved. Unlike in apply, a single known buyer is
+     * scored like any other, so the result is empty when that buyer does not match. The returned
+     * list is not affected by later calls.
+     */
+    public List<BuyerCandidate> rankBuyers(final RDocument rdocument, final List<Buyer> buyers) {
+
         buyerPairslevenshteinName = new LinkedList<>();
         buyerPairslevenshteinAdress = new LinkedList<>();
         buyerPairslevenshteinZipCode = new LinkedList<>();
@@ -82,7 +95,7 @@
         buyerPairslevenshteinCityZipCode = new LinkedList<>();
 
         // With no document or no first page the lists stay empty, so getBuyerByRateSimilarity
-        // returns null.
+        // returns an empty list.
         if (rdocument != null) {
             RPage firstPage = rdocument.getPage(1);
             if (firstPage != null) {
@@ -182,9 +195,10 @@
     /**
      * Each buyer's total is a weighted sum of all its kept scores, not an average: weights are 0.3
      * for name, 2 for address, 0.5 for zip code and for city, 1 for zip code plus city. A name
-     * score of 0.8 and an address score of 0.6 give 0.24 + 1.2 = 1.44.
-     */
-    private Buyer getBuyerByRateSimilarity() {
+     * score of 0.8 and an address score of 0.6 give 0.24 + 1.2 = 1.44. The buyers come back
+     * ordered by that total, highest first.
+     */
+    private List<BuyerCandidate> getBuyerByRateSimilarity() {
 
         HashMap<Buyer, Double> averageBuyer = new HashMap<>();
 
@@ -194,23 +208,18 @@
         fillAverageBuyer(averageBuyer, buyerPairslevenshteinCity, .5);
         fillAverageBuyer(averageBuyer, buyerPairslevenshteinCityZipCode, 1.);
 
-        Buyer resultBuyer = null;
-        double rateOfBuyer = 0.0;
-
-        // The highest total wins; the strict comparison keeps the first-seen buyer on a tie, and
-        // HashMap iteration order decides which that is. No kept pairs means null.
+        final List<BuyerCandidate> ranking = new ArrayList<>();
+
         for (Map.Entry<Buyer, Double> entry : averageBuyer.entrySet()) {
             logger.debug("Average BUYER : " + entry.getKey().getName() + " - " + entry.getValue());
-            if (resultBuyer == null) {
-                resultBuyer = entry.getKey();
-                rateOfBuyer = entry.getValue();
-            } else if (rateOfBuyer < entry.getValue()) {
-                resultBuyer = entry.getKey();
-                rateOfBuyer = entry.getValue();
-            }
-        }
-
-        return resultBuyer;
+            ranking.add(new BuyerCandidate(entry.getKey(), entry.getValue()));
+        }
+
+        // The highest total comes first; the stable sort keeps the first-seen buyer ahead on a
+        // tie, and HashMap iteration order decides which that is. No kept pairs means an empty
+        // list.
+        ranking.sort(Comparator.comparingDouble((BuyerCandidate o) -> o.score).reversed());
+        return ranking;
     }
 
     private void fillAverageBuyer(HashMap<Buyer, Double> averageBuyer, List<BuyerPair> buyerPairs, double coef) {
@@ -235,4 +244,18 @@
         }
     }
 
+    /**
+     * One buyer of a ranking with its total. The score is a weighted sum over all kept matches and
+     * has no upper limit, so it compares only with other scores of the same ranking.
+     */
+    public static class BuyerCandidate {
+        public final Buyer buyer;
+        public final double score;
+
+        private BuyerCandidate(Buyer buyer, double score) {
+            this.buyer = buyer;
+            this.score = score;
+        }
+    }
+
 }
